The payment dialog behaves differently depending on how it is closed. The close button sends the user to the order details page and posts the QX_ZF event. Back press, or any other cancel, just dismisses the dialog, so the order flow is left hanging.

A reused dialog also keeps the previous method selection when shown again. The one-argument show never stores the amount, so a union-pay submit from it hands an empty amount to the wallet dialog.

Every way of dismissing without paying should behave like the close button. Every show should start with no method chosen and the amount it was given.

Today the close button is the only way out of the dialog that the code reacts to. The `btnClose` branch of `onClick` checks `id`. If it is not empty, it builds an Intent for `OrderDetailsActivity` with `key_id`, starts it, posts `EventEntity.QX_ZF`, and then calls `dismiss()`.

A `Dialog` is cancelable by default, though. A back press calls `cancel()`, and so may a touch outside if the theme allows it. That path never reaches `onClick`, and no cancel listener is installed. A user in the order flow who backs out of the dialog therefore gets neither the order details page nor the QX_ZF event. The order was already created before the dialog opened, so backing out strands the user on whatever screen was underneath. Whatever probably listens for QX_ZF never hears that payment was abandoned.

The fix I want is to route cancellation through the same logic as the close button. I move the body of the close branch into a private `handleClose()` and install a `DialogInterface.OnCancelListener` in the constructor that calls it.

I keep the close button calling `handleClose()` and then `dismiss()`, rather than switching it to `cancel()`. That keeps its ordering exactly as it is: the activity start and the event post happen before the dismiss. `dismiss()` does not fire the cancel listener, so the button path cannot run the logic twice. Every successful submit also ends in `dismiss()`, so paying never triggers the close behaviour either. That matters: a submit that opens `YePayDialog` or `PayFactray.payOrder` must not also throw the user onto the order details page.

I considered disabling cancelation with `setCancelable(false)` and forcing the close button. That changes what the back key does in a way users would notice, and it still leaves the event unposted for anyone who closes the host activity. Treating cancel as close matches what the close button already means: giving up on paying now. Inside the listener there is no `View`, so the Intent is built with `mContext` instead of `v.getContext()`. `mContext` is the activity that already starts it, so the target and extras are the same.

The second weakness is state carried between shows. `type` and the checked state of the three RadioButtons are only changed by clicks, never by `show`. The order flow keeps the dialog in a `payDialog` field, so the same instance is probably shown more than once.

On a reshow the previous choice comes back silently. Suppose the user picked WeChat for one order, dismissed, and the dialog was shown again. Submit would pay with type 2 without the user choosing anything. The "请选择支付方式" guard on `type == 0` exists precisely to force an explicit choice, and reuse defeats it. I want every show to start with `type` at 0 and all three buttons unchecked.

The third issue is the one-argument `show(String money)`. It writes the amount into `tvMoney` but never assigns `this.money`. On a fresh dialog, the type 1 path with `is_paypass` equal to "1" calls `YePayDialog.show(order, money)` with `money` still null, even though the screen displays an amount. Storing the amount in that overload closes the gap.

Order and id are deliberately left alone there. The existing comment says the one-argument show keeps their earlier values, and that drives the payPromotion branch. Changing it would alter which payment call a submit makes.

Both overloads now need the same preparation: store the amount, clear the selection, pin the window to the bottom at full width, and set the text. So I gather that into one private `prepareShow(String money)` that both call after `super.show()`. The three-argument one still assigns `id` and `order` itself.

This also removes the copied window-layout block, which would otherwise need the reset added in two places and could drift apart. The width still comes from `getDefaultDisplay().getWidth()` and the gravity stays `Gravity.BOTTOM`, so the layout does not change.

For the selection I add `selectType(int)`. It sets each button's checked state to whether it matches the given type, then stores the type. The three method branches in `onClick` call it with 1, 2 or 3, and `prepareShow` calls it with 0 to clear everything.

Before, each branch unchecked the other two and relied on the click to check the pressed one. Now the pressed one is also set checked explicitly, which it already is after the click, so nothing visible changes for a click. Programmatic `setChecked` does not invoke the click listener, so clearing in `prepareShow` cannot trigger a branch of `onClick`.

Two traces show the difference. First, call `show("A1", "99.00", "7")`, tap the WeChat button, then press back. Today the dialog simply disappears: `id` is "7", but nothing opens and no event is posted. With the change, the cancel listener runs `handleClose()`. `OrderDetailsActivity` starts with `key_id` "7" and QX_ZF is posted, exactly as if the close button had been tapped.

Second, on the same instance, call `show("A2", "15.00", "8")` and tap submit without choosing. Today `type` is still 2 from the earlier tap and WeChat is still checked, so it goes straight to the WeChat check and then `payOrder` for "A2". With the change `type` is 0 and all buttons are clear, so the toast appears and the dialog stays open.

A third, smaller trace: `new PayDialog(activity).show("10.00")`, then choose union pay with `is_paypass` "1". Today `YePayDialog.show(null, null)` is called. Afterwards it is `YePayDialog.show(null, "10.00")`; order is still null, as that overload intends.

Some edge cases. If `id` is empty, which is what the order details page and the failure page pass, `handleClose()` does nothing and cancel just dismisses, as before. The cancel listener fires once per cancel, and `id` keeps its value, so a second show of the same instance that is cancelled again reopens details for whatever id that show set.

After a successful `payOrder`, `order` is still set to null. A reshow through the three-argument overload sets it again, and the one-argument overload keeps it null, so the existing comment about repeat submits stays true.

Comments need mending. The class header has to say that cancelling behaves like the close button and that each show starts with no method chosen. The one-argument show's comment must now say it stores the amount. The submit comment about `type == 0` should say "since this show". The `type` field comment should note that it is reset on every show.

A test should pin several things. Cancelling with a non-empty id starts `OrderDetailsActivity` with that `key_id` and posts QX_ZF exactly once. Cancelling with an empty id does neither. A submit that passes validation does not run the close logic. After a method click, a reshow leaves `type` 0 and all three buttons unchecked. The one-argument show hands its amount to `YePayDialog` on the type 1 path.

@@ -1,15 +1,18 @@
 /*
- * Bottom dialog for choosing a payment method for an order. A show overload stores the amount,
- * plus the order and id for the order flow. Clicks on the three method buttons set type and
- * uncheck the other two buttons. Submit checks that a method is chosen and, for type 2, that the
+ * Bottom dialog for choosing a payment method for an order. Each show overload stores the amount
+ * and starts with no method chosen; the three-argument one also stores the order and id for the
+ * order flow. Clicks on the three method buttons set type and leave only that button checked.
+ * Submit checks that a method is chosen and, for type 2, that the
  * WeChat client is usable. Type 1 opens YePayDialog when is_paypass is "1" and SetPayPwdActivity
  * otherwise. Other types go to PayFactray, using payPromotion when there is no order and payOrder
- * when there is one. Closing with an id set opens OrderDetailsActivity and posts a QX_ZF event.
+ * when there is one. Closing with an id set, by the close button or by cancelling the dialog (for
+ * example with back), opens OrderDetailsActivity and posts a QX_ZF event.
  */
 package com.mitario.abolhealth.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -47,6 +50,7 @@
     private final Activity mContext;
     /**
      * 0未选择，1银联支付，2微信支付，3支付宝支付
+     * Reset to 0 with all buttons unchecked on every show.
      */
     int type = 0;
     /**
@@ -70,6 +74,14 @@
         rootView = inflater.inflate(R.layout.activity_pay_dialog, null);
         initView();
         setContentView(rootView);
+        // Back press (and a touch outside, where the theme allows it) cancels the dialog; treat that
+        // like the close button so the order flow still gets its order details page and event.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleClose();
+            }
+        });
     }
 
     /**
@@ -91,11 +103,29 @@
     }
 
     /**
-     * Sets only the display text; order, id and money keep their earlier values, so on a fresh
-     * dialog submit takes payPromotion and close only dismisses.
+     * Stores the amount and clears the method choice; order and id keep their earlier values, so
+     * on a fresh dialog submit takes payPromotion and close only dismisses.
      */
     public void show(String money) {
         super.show();
+        prepareShow(money);
+    }
+
+
+    public void show(String order, String money, String id) {
+        super.show();
+        this.id = id;
+        this.order = order;
+        prepareShow(money);
+    }
+
+    /**
+     * Shared by both show overloads: stores the amount, starts with no method chosen, pins the
+     * window to the bottom at full display width and shows the amount.
+     */
+    private void prepareShow(String money) {
+        this.money = money;
+        selectType(0);
         Window win = getWindow();
         win.setGravity(Gravity.BOTTOM);
         Display d = mContext.getWindowManager().getDefaultDisplay();
@@ -107,51 +137,49 @@
         tvMoney.setText(mContext.getString(R.string.payMoney, money));
     }
 
-
-    public void show(String order, String money, String id) {
-        super.show();
-        this.id = id;
-        this.money = money;
-        Window win = getWindow();
-        win.setGravity(Gravity.BOTTOM);
-        Display d = mContext.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = win.getAttributes();
-        p.width = d.getWidth();
-        win.setAttributes(p);
-        this.order = order;
-        tvMoney.setText(mContext.getString(R.string.payMoney, money));
+    /**
+     * Leaves only the button matching the given type checked (none for 0) and stores the type, so
+     * type always matches the checked button.
+     */
+    private void selectType(int newType) {
+        rbUnionpay.setChecked(newType == 1);
+        rbWxPay.setChecked(newType == 2);
+        rbAlipay.setChecked(newType == 3);
+        type = newType;
+    }
+
+    /**
+     * Run when the user gives up paying, by the close button or by cancelling the dialog: with an
+     * id set it opens the order details and posts the QX_ZF event. It does not dismiss.
+     */
+    private void handleClose() {
+        if (!TextUtils.isEmpty(id)) {
+            Intent intent = new Intent(mContext, OrderDetailsActivity.class)
+                    .putExtra("key_id", id + "");
+            mContext.startActivity(intent);
+
+            EventBus.getDefault().post(new EventEntity(EventEntity.QX_ZF, ""));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnClose) {
             // Only after the three-argument show sets id does closing open the order details and
-            // post the QX_ZF event before dismissing.
-            if (!TextUtils.isEmpty(id)) {
-                Intent intent = new Intent(v.getContext(), OrderDetailsActivity.class)
-                        .putExtra("key_id", id + "");
-                mContext.startActivity(intent);
-
-                EventBus.getDefault().post(new EventEntity(EventEntity.QX_ZF, ""));
-            }
+            // post the QX_ZF event before dismissing. dismiss() does not fire the cancel listener,
+            // so this runs once.
+            handleClose();
 
             dismiss();
         } else if (v.getId() == R.id.rb_unionpay) {
-            // Each method click unchecks the other two buttons, so only one stays checked and type
-            // always matches it.
-            rbWxPay.setChecked(false);
-            rbAlipay.setChecked(false);
-            type = 1;
+            // Each method click leaves only its own button checked, so type always matches it.
+            selectType(1);
         } else if (v.getId() == R.id.rb_wxPay) {
-            rbUnionpay.setChecked(false);
-            rbAlipay.setChecked(false);
-            type = 2;
+            selectType(2);
         } else if (v.getId() == R.id.rb_alipay) {
-            rbUnionpay.setChecked(false);
-            rbWxPay.setChecked(false);
-            type = 3;
+            selectType(3);
         } else if (v.getId() == R.id.btn_submit) {
-            // A type of 0 means no method was picked yet; the dialog stays open.
+            // A type of 0 means no method was picked since this show; the dialog stays open.
             if (type == 0) {
                 XToastUtil.showToast(mContext, "请选择支付方式");
                 return;
